The loading code in the latest-other-videos screen repeats itself. The background load casts the activity's application context to App again for every value it needs, and it fetches the database helper twice. It reads the display width in two places, once per orientation. The code that creates and runs a fresh loading task is duplicated between the first load and the Retry button. I want one source for each of these so the loading path is easier to read and change. The visible behaviour must stay exactly the same: the same rows, thumbnail sizes, favorites and dialog.

The screen's whole job is one round trip. onCreateView starts a LoadMoviesTask. Its doInBackground calls loadMovies, which gathers everything the adapter needs. onPostExecute either attaches the adapter or shows a Retry/Close dialog. The logic is simple, but the code that carries it has grown by copy and paste, and that makes the real decisions harder to see.

Inside loadMovies the expression ((App) mActivity.getApplicationContext()) appears four times: for the language id, the database helper, the external server object and the favorites list. It appears a fifth time through a local alias act that is used to reach getWatched and to build the adapter. The favorites line casts once more and calls getDSObj() again, although ds already holds the helper from a few lines earlier. None of these casts can give a different object within one call: the application context is fixed for the process. So the repetition is pure noise. I want one local App reference at the top of loadMovies, and every lookup, the watched list included, should go through it. The favorites list will come from ds. getDSObj is probably a plain accessor for the shared helper, so reusing ds reads the same local database as before.

The alias act also goes away. It is just mActivity under another name, and the adapter can be built with mActivity directly. It is the same Activity instance, so AdapterCharts receives exactly what it receives today.

The thumbnail sizing is the second spot. Today thumbWidth is first set to the display width divided by 4.3. Then, in landscape, it is overwritten by calling getWindowManager().getDefaultDisplay().getWidth() a second time and dividing by 10.3. The only thing that really depends on orientation is the divisor, so I will read the width once into a local, pick the divisor from the orientation, and divide once. The arithmetic is unchanged. getWidth returns an int, and dividing it by a double literal was already floating-point division, truncated by the cast to int. Dividing that int by a double variable holding 4.3 or 10.3 gives the identical value. For a 1080 px portrait width the result is still 1080 / 4.3 = 251, and thumbHeight is still (int) (251 * 1.39) = 348. For a 2340 px landscape width it is still 2340 / 10.3 = 227. The existing comment already gives these numbers and stays accurate, so I leave it.

The third spot is how a load gets started. onCreateView builds a new LoadMoviesTask and calls execute((Object) null). The Retry branch of the dialog listener does exactly the same two lines. Both must create a fresh instance, because an AsyncTask can only be executed once. The comment above the Retry case says exactly that, and the rule is easy to break if someone later tries to keep one task in a field. I will put those two lines in a small private method on the fragment and call it from both places. The inner class can call it directly because LoadMoviesTask is a non-static inner class of the fragment. The method's own comment will state the one-execution rule. The comment at the Retry case stays true, because Retry still ends up building a fresh task.

I considered pulling the per-entry JSON parsing out of the loop into its own method, since the loop body is the largest block in the file. But it contains no duplication: every movie field is set once, and the try/catch that skips a bad entry wraps it exactly. Moving it would mostly shuffle lines around and would have to thread language_id and arrayFavorites through as parameters, with nothing gained. I also leave the App cast in onCreateView alone. It uses getActivity() on the UI thread right next to the assignment of mActivity, happens once, and does not belong to the background path I am cleaning up.

The ordering constraint stays intact. The javadoc on mActivity says it is set in onCreateView before the task starts, because loadMovies reads it from the worker thread. The new start method is still called after mActivity = getActivity() and after the views are looked up, so listCharts and mActivity are set before onPostExecute can touch them. The App local in loadMovies is taken from mActivity on the worker thread, as the existing casts are.

The null behaviour is also preserved. The early return null still happens when readLatestVideosOther returns null, before the favorites list is read, so the Retry/Close dialog appears under the same conditions. An empty array still yields an adapter with no rows. Hoisting the App reference above the server call does not move any side effect: taking the application context and casting it has none, and the language id, the helper and the server object are still fetched in the same order.

Nothing outside the fragment should notice. FragLatestVideos refers to the class only as FragLatestVideosOthers.class, so the public surface (the empty constructor, the lifecycle overrides) must stay put, and it does. The new helper is private. No JSON keys, layout ids or adapter arguments change.

A test for this screen should pin down three things. With a stubbed server returning a fixed array, the adapter should hold the same movies with the same favorite flags as before. For a given display width in each orientation, thumbWidth and thumbHeight should come out as above (251/348 in portrait at 1080 px). And a null server result followed by Retry should run a second, distinct task instance rather than re-executing the first one.

@@ -89,8 +89,7 @@
 
         // Loading happens off the UI thread; the adapter built by loadMovies reaches the list only
         // through onPostExecute.
-        LoadMoviesTask lmt = new LoadMoviesTask();
-        lmt.execute((Object) null);
+        startLoading();
 
 
 
@@ -105,6 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    // Starts a fresh LoadMoviesTask. An AsyncTask instance can only be executed once, so the first
+    // load and every retry each need a new one.
+    private void startLoading() {
+        LoadMoviesTask lmt = new LoadMoviesTask();
+        lmt.execute((Object) null);
     }
 
 
@@ -158,8 +165,7 @@
                                     // "Retry" button
                                     dialog.dismiss();
                                     // load
-                                    LoadMoviesTask lmt = new LoadMoviesTask();
-                                    lmt.execute((Object) null);
+                                    startLoading();
                                     break;
 
                                 // Close ends the whole process, not just this screen.
@@ -195,10 +201,11 @@
 
         ArrayList<Movie> movies = new ArrayList<Movie>();
 
-        int language_id = ((App) mActivity.getApplicationContext()).getLanguageID();
-        DatabaseHelper ds = ((App) mActivity.getApplicationContext()).getDSObj();
-
-        mysqlData externalServerDB = ((App) mActivity.getApplicationContext()).getExternalServerObj();
+        App app = (App) mActivity.getApplicationContext();
+        int language_id = app.getLanguageID();
+        DatabaseHelper ds = app.getDSObj();
+
+        mysqlData externalServerDB = app.getExternalServerObj();
         JSONArray jMoviesJSON = externalServerDB.readLatestVideosOther();
         if (jMoviesJSON == null) {
             return null;
@@ -206,7 +213,7 @@
 
 
         // favorite movies in local db
-        ArrayList<Integer> arrayFavorites = ((App) mActivity.getApplicationContext()).getDSObj().getFavoritesMoviesAsArray();
+        ArrayList<Integer> arrayFavorites = ds.getFavoritesMoviesAsArray();
         // Each entry is parsed in its own try, so a bad entry is logged and left out while the
         // rest still load; the movie is added only as the last step.
         for (int i=0; i < jMoviesJSON.length(); i++) {
@@ -278,21 +285,20 @@
 
         // In portrait a 1080 px wide screen gives 1080 / 4.3 = 251; in landscape a 2340 px width
         // gives 2340 / 10.3 = 227.
-        int thumbWidth = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() / 4.3);
-
+        int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        double widthDivisor = 4.3;
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            thumbWidth = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() / 10.3);
-
-        }
+            widthDivisor = 10.3;
+        }
+        int thumbWidth = (int) (screenWidth / widthDivisor);
 
         // Height follows the width and is truncated, so a width of 251 gives 348.
         int thumbHeight = (int) (thumbWidth * 1.39);
 
-        Activity act = mActivity;
-        ArrayList<Integer> arrayWatches = ((App) act.getApplicationContext()).getWatched();
+        ArrayList<Integer> arrayWatches = app.getWatched();
         // The watched ids come from the App at build time, so later changes show only after a
         // reload.
-        return new AdapterCharts(act, R.layout.charts_row, ds, movies, thumbWidth, thumbHeight, 6, true, arrayWatches, 3);
+        return new AdapterCharts(mActivity, R.layout.charts_row, ds, movies, thumbWidth, thumbHeight, 6, true, arrayWatches, 3);
     }
 
 
